Event objects always carry a dateTime taken from the wall clock at the moment they are built. That makes the output of the event builder impossible to compare against a fixed expectation in tests, and leaves no way to stamp an event with a known instant, such as replaying a stored event or checking the exact text sent to the event endpoint. Callers should be able to supply where the current time comes from. Creating the factory with no arguments must still behave exactly as it does today, and no other field or request may change.

Today `formatTimestamp` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, pins it to UTC and formats `new Date()`. `createEventJson` calls it once per event and puts the result under the `dateTime` key. The rest of the event object depends only on the arguments: the event name from `buildEventName`, the publisher and bundle ids, the request fields and the lowercased cabinet name. The timestamp is the one value the caller cannot control. This means a test of the event builder can check every key but `dateTime`, and can only loosely check that one, for example with a pattern or a time range.

The need grows out of the factory's own job. The object it returns is the exact body of the event request, so being able to pin down the full object is worth having. The program's test code already builds events through `new EventPayloadFactory().createEventJson(...)`, which shows that the event builder is exercised in tests where a fixed clock would help directly.

I considered adding a parameter for the time to `createEventJson`. That parameter would change the signature of a method the factory implements from `RequestJsonFactory`, and every caller, including the analytics core that holds the factory, would have to pass a time it does not care about. The time source belongs to the factory instance, not to each call. It should be chosen once when the factory is created and left alone after that.

So the factory gets a small nested `TimeSource` interface with one method, `currentTimeMillis()`, and a final field that holds one. The existing no-argument constructor is implicit today. It becomes explicit and delegates to a private `SYSTEM_TIME` instance that returns `System.currentTimeMillis()`. A second constructor accepts any `TimeSource`. The analytics core creates the factory with no arguments, and so do the tests, so both keep compiling and keep getting the wall clock.

I write `SYSTEM_TIME` and the fixed source as anonymous classes, not lambdas. Nothing in the file uses lambdas, and on Android a plain interface with anonymous implementations avoids any question about desugaring or API level. I also avoid `java.util.function.LongSupplier` for the same reason, and because a named interface documents what the number means.

For tests, a public static `fixedTime(long epochMillis)` returns a source that always reports the given instant. Users have to call it by that name, which is why it is public. It captures the value in a final parameter, so each returned source is immutable and safe to share.

In `formatTimestamp`, the only change is that `new Date()` becomes `new Date(timeSource.currentTimeMillis())`. The formatter, pattern, locale and UTC zone stay as they are, so the text format of `dateTime` does not change and the server sees the same shape of value. With the default constructor, `System.currentTimeMillis()` returns the same instant the old `new Date()` would have used, so production behaviour is identical.

Here is an example. With `new EventPayloadFactory(EventPayloadFactory.fixedTime(0L))`, the `dateTime` in every event is `1970-01-01T00:00:00Z`. With `fixedTime(1700000000000L)`, it is `2023-11-14T22:13:20Z` on every call, regardless of when the test runs. Under the present lines, the same calls yield whatever the wall clock reads, and two events built a second apart differ in that field. Under the new lines with the default constructor, they still differ exactly as before.

A null time source is a programming error. Left unchecked, it would surface much later as a `NullPointerException` inside `createEventJson`, and that method catches `NullPointerException` and returns null. The result would be events that are silently dropped, with nothing pointing at the constructor. So the constructor rejects null with an `IllegalArgumentException` that names the parameter, which fails fast at the place where the mistake was made. This check covers the new constructor argument only and is not a general guard added across the class.

The existing comment at the top of `createEventJson` lists the causes of a null return: a null request, cabinetName or networkName. A custom time source can now also throw. If it throws `NullPointerException`, that exception is caught in the same way and the method returns null. Any other runtime exception from the source is not caught and propagates out of `createEventJson`. I extend that comment so that it states both cases. The default source cannot throw, so current callers see no difference.

The class header says "no state is held between calls". That stays true in spirit, because the only field is a final time source chosen at construction and nothing changes it. The sentence needs updating, though, because the factory is no longer stateless in the literal sense. I reword it to say the factory holds only the time source it was created with, and mention that the time source drives the dateTime field.

Negative or very large millisecond values need no special handling. `Date` and `SimpleDateFormat` accept them, and formatting an instant before the epoch simply yields an earlier date. The event and mediation request builders, `createMediationJson`, `createIdJson` and the URL and header helpers do not read the time at all, so they need no changes. The encoded base URLs and credential parts stay character for character as they are.

A test should build the factory with `fixedTime` and assert the exact `dateTime` string for at least two instants, including the epoch. It should also check that the no-argument factory still produces a value matching the pattern within the current minute, and that passing null to the new constructor throws `IllegalArgumentException`. One further check is worth having: a time source that throws `NullPointerException` makes `createEventJson` return null, and that pins the documented behaviour. One caveat applies: `Locale.getDefault()` still decides the digit characters, so exact-string assertions assume a test locale with ASCII digits, which is probably the case on the JVM that runs these tests.

@@ -5,7 +5,9 @@
  * Basic Authorization header. createMediationJson and createIdJson build smaller objects, which
  * createPostRequest sends to a second fixed base URL plus a caller-given path, without that
  * header. Both base URLs and the credential parts are kept Base64-encoded and decoded on every
- * call, and no state is held between calls.
+ * call. The only state is the time source chosen at construction, which supplies the dateTime of
+ * every event; the no-argument constructor uses the system clock, and fixedTime gives a source
+ * that always reports one instant, so event objects can be compared exactly.
  */
 package app.analytics.events;
 
@@ -36,6 +38,16 @@
      * explicit Content-Type header.
      */
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+
+    /**
+     * Default time source, reading the system clock on every call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Keys for the event object built by createEventJson.
@@ -60,11 +72,39 @@
     private static final String KEY_ADD_UNIT_ID = "addUnitID";
     private static final String KEY_NETWORK_NAME = "networkName";
 
+    /**
+     * Supplies the instant written as dateTime by createEventJson. Set once in the constructor and
+     * never changed afterwards.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a factory whose events are stamped with the system clock.
+     */
+    public EventPayloadFactory() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a factory whose events are stamped with the time reported by the given source.
+     *
+     * @param timeSource source of the current time in milliseconds since the epoch; must not be
+     *                   null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public EventPayloadFactory(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     @Override
     public JSONObject createEventJson(EventRequest request, String publisherID, String bundleID, String cabinetName) {
         // A null request, cabinetName or request.networkName raises NullPointerException. It is
         // caught along with JSON errors, so the method returns null instead of throwing, and
-        // callers must handle that null.
+        // callers must handle that null. The same holds for a NullPointerException thrown by a
+        // custom time source; any other exception from the time source is not caught here.
         try {
 
             String dateTime = formatTimestamp();
@@ -94,11 +134,12 @@
     private String formatTimestamp() {
         // A fresh SimpleDateFormat per call avoids sharing a formatter that is not thread-safe.
         // The 'Z' is a quoted literal, so the text is only correct because the zone is set to UTC
-        // on the next line.
+        // on the next line. The instant comes from the factory's time source, which is the system
+        // clock unless another source was given to the constructor.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        return dateFormat.format(new Date());
+        return dateFormat.format(new Date(timeSource.currentTimeMillis()));
     }
 
     // The core adapter reports under the cabinet name instead of its own network name.
@@ -199,4 +240,30 @@
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns a time source that always reports the given instant, so that every event built by a
+     * factory using it carries the same dateTime. With 0 the dateTime is "1970-01-01T00:00:00Z".
+     *
+     * @param epochMillis the instant to report, in milliseconds since the epoch
+     */
+    public static TimeSource fixedTime(final long epochMillis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return epochMillis;
+            }
+        };
+    }
+
+    /**
+     * Source of the current time used for the dateTime field of event objects.
+     */
+    public interface TimeSource {
+
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
 }
